The page transformer only works for horizontal pagers. It measures each page by its left edge and width, so in a vertical ViewPager2 neighbouring pages all get the same horizontal offset, never shrink as they move away from the center, and are never pulled back toward it.

Vertical pagers should get the same effect along their own scrolling axis, with the same minimum scale and shift distance. Horizontal pagers must keep their current scale and horizontal shift. A page should carry a shift only along the current scrolling axis, with the other translation reset to zero, so that switching orientation leaves nothing behind.

Everything `transformPage` computes today comes from horizontal geometry. The page center is `view.left` minus `scrollX` plus half of `measuredWidth`, the offset is divided by the list's `measuredWidth`, and the result is written to `translationX`. The `position` argument plays no part in the offset. It only guards a final block for -2 and 2, so it does not rescue the vertical case either.

In a vertical pager the pages are stacked by `top`, while `left` is the same for all of them. Take a list 1000 wide and 2000 high, with a page 1000 wide and 1200 high at left 0, top 1400. The present lines compute a center of 500, subtract 500, and get an `offsetRatio` of 0. The page therefore stays at scale 1 with no visible shift, however far down it sits. The same happens to every other page in that list, so the transformer does nothing useful there.

With the new lines the same page is measured by `top` and height. Its center is 1400 + 600 = 2000, `toCenter` is (2000 - 1000) * 0.8 = 800, and `offsetRatio` is 0.4. The unclamped scale of 0.6 is below 0.8, so the page gets 0.8. At density 2 the shift is -360 * 0.4 = -144 px, now on `translationY`. A page at top 700 has its center at 1300, which gives a ratio of 0.12, a scale of 0.88 and a shift of about -43 px. These are the numbers a horizontal pager would give for the same proportions.

I want the orientation to come from the pager itself, not from a constructor argument, because an argument could disagree with the real layout and every vertical caller would have to remember it. The `RecyclerView` is already at hand, and its layout manager answers `canScrollVertically()`, which follows the orientation for the linear layout manager that ViewPager2 uses. I ask on every call instead of storing the answer, since the orientation can change while the same list stays in use. If no layout manager is set, the answer is false and the horizontal path runs as it does now.

Deriving the offset from `position` would be the more usual approach for a transformer, and it would be independent of the axis. However, this class deliberately works from pixel positions inside the list, and a switch would change the horizontal results wherever page size and list size differ. Choosing between `left` and `top`, and between width and height, keeps the formula and its integer division exactly as they are.

The shift is currently written out three times: once in each scale branch and once more for positions -2 and 2. All three convert -180dp to pixels, truncate with `toInt()` and multiply by `offsetRatio`, so the last block only assigns the value that is already there. Making three copies aware of the axis would invite them to drift apart. I compute the shift once after the scale is set and take the distance from one constant. The scale branches stay as a plain comparison instead of becoming a `maxOf` call. A list that measures 0 can produce a NaN ratio, which the comparison sends to the clamped branch, whereas `maxOf` would pass NaN on to `setScaleX`.

Changing orientation needs care because a page view can be reused with its old translation. If only the active axis were written, a page shifted sideways would keep that offset after the pager turns vertical. I therefore set both translations on each call, with zero for the inactive axis. The visible consequence for a horizontal pager is that `translationY`, which this method leaves alone today, is now reset. Anything else that sets it on the same page before this transformer runs would lose its value.

A test should pin the horizontal case first: left 700, page width 600 and list width 1000 must still give scale 0.8 and -144 px on `translationX` at density 2. The vertical example above should give the same scale and shift on `translationY`, with `translationX` at zero. A third case should transform one page horizontally, switch the layout manager to vertical, transform it again, and check that no sideways shift remains.

@@ -1,7 +1,8 @@
 /*
  * Scales and shifts each ViewPager2 page from its pixel position inside the pager's RecyclerView
  * rather than from the position argument. Pages shrink as they move away from the list center and
- * are pulled back toward it, with the scale clamped at DEFAULT_MIN_SCALE.
+ * are pulled back toward it, with the scale clamped at DEFAULT_MIN_SCALE. The offset is measured
+ * along the scrolling axis: left and width in a horizontal pager, top and height in a vertical one.
  */
 package app.pager
 
@@ -18,12 +19,19 @@
 
         // 从中间缩放
         private const val DEFAULT_CENTER: Float = 0.5f
+
+        // shift in dp for an offsetRatio of 1, the same for both orientations
+        private const val CENTER_SHIFT_DP: Float = -180f
     }
 
     /**
      * The page's parent is cast to RecyclerView on the first call and reused for every later page.
      */
     private var rv: RecyclerView? = null
+
+    // asked on every call, because the pager's orientation can change
+    private fun isVertical(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutManager?.canScrollVertically() == true
 
     override fun transformPage(view: View, position: Float) {
         if (rv == null) {
@@ -33,40 +41,36 @@
             return
         }
         val recyclerView = rv!!
+        val vertical = isVertical(recyclerView)
+        val listSize = if (vertical) recyclerView.measuredHeight else recyclerView.measuredWidth
         // This is the page center in list coordinates (integer division). For example, with left
         // 700, scrollX 0, page width 600 and list width 1000, the center is 1000, toCenter is
         // (1000 - 500) * 0.8 = 400, and offsetRatio is 0.4.
-        val wholeItemWidth = view.left - recyclerView.scrollX + view.measuredWidth / 2
-        val toCenter: Float = (wholeItemWidth - recyclerView.measuredWidth / 2) * DEFAULT_MIN_SCALE
-        // signed offset of the page center from the list center, relative to the list width
-        val offsetRatio = toCenter / recyclerView.measuredWidth
+        val pageCenter = if (vertical) {
+            view.top - recyclerView.scrollY + view.measuredHeight / 2
+        } else {
+            view.left - recyclerView.scrollX + view.measuredWidth / 2
+        }
+        val toCenter: Float = (pageCenter - listSize / 2) * DEFAULT_MIN_SCALE
+        // signed offset of the page center from the list center, relative to the list size
+        val offsetRatio = toCenter / listSize
         var scale = 1 - abs(offsetRatio)
-        // In the example, scale 1 - 0.4 = 0.6 is below 0.8, so the else branch clamps it. Both
-        // branches shift by -180dp in pixels times offsetRatio, for example -360 * 0.4 = -144 px
-        // at density 2.
+        // In the example, scale 1 - 0.4 = 0.6 is below 0.8, so the else branch clamps it.
         if (scale > DEFAULT_MIN_SCALE) {
             view.setScaleX(scale)
             view.setScaleY(scale)
-            view.translationX = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, -180.0f,
-                Resources.getSystem().displayMetrics
-            ).toInt() * offsetRatio
         } else {
             view.setScaleX(DEFAULT_MIN_SCALE)
             view.setScaleY(DEFAULT_MIN_SCALE)
-            view.translationX = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                -180F,
-                Resources.getSystem().displayMetrics
-            ).toInt() * offsetRatio
         }
 
-        if (position == -2f || position == 2f) {
-            view.translationX = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                -180F,
-                Resources.getSystem().displayMetrics
-            ).toInt() * offsetRatio
-        }
+        // In the example, the shift is -360 * 0.4 = -144 px at density 2.
+        val shift = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, CENTER_SHIFT_DP,
+            Resources.getSystem().displayMetrics
+        ).toInt() * offsetRatio
+        // The other axis is reset so that no shift is left over from a previous orientation.
+        view.translationX = if (vertical) 0f else shift
+        view.translationY = if (vertical) shift else 0f
     }
 }
